When the account-opened screen is recreated, for example after a rotation or after the system reclaims the app in the background, the tip dialog starts over. Someone who has already confirmed it gets it again, and someone waiting for the confirm button to unlock waits the full countdown a second time.

The screen should remember this across recreation: a confirmed tip stays away, and an unconfirmed one comes back with the countdown where it was. A freshly opened screen should behave as it does now, with the same texts and countdown length. Nothing from a destroyed screen should keep running.

The tip dialog depends on a single condition today: init calls showTipDialog whenever needSplit is true. That flag comes from the Intent in onCreate, and Android hands a recreated activity the same Intent. So the flag says that this account opening calls for a tip. It says nothing about whether the user has already dealt with it.

The countdown has the same problem. It is an instance field initialised to 6, and a recreated activity is a new instance, so it begins at 6 again. The Bundle does reach onCreate, but in these lines it is only passed on to setupTitledContent. Nothing that belongs to the tip is written to it or read from it.

Take a user who sees "3s" when the device rotates. At present the new instance holds 6, its first tick brings that to 5, and the button reads "5s" again. A user who pressed confirm a minute earlier fares worse: needSplit is still true, so the whole dialog returns with its lock, although the confirm handler had done its job by dismissing it.

Two facts therefore have to outlive the instance: whether the tip was confirmed, and how far the countdown had got. Saved instance state is the right home for both. It covers rotation as well as a process killed in the background, and it disappears when the user really leaves the screen. Stored preferences would last too long, because a later account opening would then find its tip already marked as read.

Another way is to clear the need_split extra on the Intent once the user confirms. That handles half of the request at best, since the remaining seconds would still need a place. It also alters the input the caller supplied, and I am not sure such an alteration survives process death. I prefer to leave the Intent as the caller's statement and keep the user's progress apart from it.

The countdown value needs care on the way back in. The field is decremented on each tick before anything is displayed, which is why it starts at 6 to show "5s" first. If I restored a saved 3 as it is, the first tick, which comes almost immediately, would show "2s", and each rotation would shave time off the lock. So I restore one above the saved value: 3 becomes 4, the first tick makes it 3, and the button reads "3s" again.

The same rule works at the unlocked end. A saved 0 means the button was already open; it becomes 1, and the first tick takes it to 0, the value at which the timer's comment says the button unlocks. Ticks continue after that, so a saved value may be negative, and it still lands below 1 after the first tick. The timer's 8 seconds are enough for any restored value, because none exceeds the fresh start.

At the other end I need a cap. A screen saved before its first tick holds 6, and one more would be 7, giving a "6s" that a fresh screen never shows. Taking the smaller of the raised value and 6 prevents that. A small inexactness remains: a recreated screen that is torn down again before its first tick can gain a second. That window is very short and errs towards a longer lock, so I accept it instead of tracking the displayed number separately.

Confirmation is recorded in the confirm listener and nowhere else. If the dialog can also be closed with the back key, which still has to be checked in OpenDepositoryTipsDialog, that does not count as having confirmed, and the tip returns after recreation. That seems right for a notice whose button is deliberately locked for a while.

The old instance also needs tidying, because two instances now share one logical countdown. At present the timer is created and started without being kept, so nothing can cancel it, and it goes on ticking against a button of a screen that is gone. I keep a reference to it and to the dialog, and stop both in onDestroy. Dismissing there must not set the confirmed flag, or every rotation would silently count as a confirmation. State is saved before onDestroy runs, so the order is safe.

On confirm I also stop the timer, since its remaining ticks would only write to a dismissed dialog's button. Dropping the dialog reference at that point means onDestroy has nothing left to dismiss. Restoring has to happen before init, because init decides about the dialog; I do it right after setupTitledContent, ahead of reading the Intent.

Callers need no change. OpenDepositoryAccountActivity refers to this class by name, and DepositoryAccountTest opens it with just the class, which probably means no extras and therefore no dialog. The two public extra keys keep their names and their false defaults. On a first launch the Bundle is null, so the confirmed flag stays false and the countdown stays at 6, exactly the state of a new screen today.

Tests should open the screen with need_split set to true and recreate it at three points: while the button reads "3s", expecting "3s" again after the first tick; after the unlock, expecting an open button on the first tick; and after confirming, expecting no dialog at all. A fourth case should recreate before any tick and expect "5s", which pins the cap. It is also worth checking that destroying an unconfirmed screen saves the tip as unconfirmed.

@@ -1,7 +1,8 @@
 /*
  * Confirms that a depository account was opened. onCreate reads two boolean flags from the Intent
  * before init uses them. If needSplit is set, a tip dialog appears whose confirm button stays
- * locked during a countdown. The close button always goes to the More tab, while the start button
+ * locked during a countdown. A recreated screen resumes that countdown, and leaves the dialog out
+ * if it was already confirmed. The close button always goes to the More tab, while the start button
  * goes there only once the trade-password check returns true.
  */
 package cn.com.garravo.android.ui;
@@ -26,14 +27,29 @@
 	 */
 	public static final String EXTRA_IS_NEW_USER = "is_new_user";
 	public static final String EXTRA_NEED_SPLIT = "need_split";
+	/**
+	 * Saved instance state keys for the progress of the tip dialog.
+	 */
+	private static final String STATE_TIP_CONFIRMED = "tip_confirmed";
+	private static final String STATE_TIP_COUNTDOWN = "tip_countdown";
+	/**
+	 * One above the first number shown, because each tick decrements before it displays.
+	 */
+	private static final int COUNTDOWN_START = 6;
 	private boolean isNewUser;
 	private boolean needSplit;
+	/**
+	 * Set only by the confirm button, not when the dialog goes away with the screen.
+	 */
+	private boolean tipConfirmed;
+	private OpenDepositoryTipsDialog tipDialog;
+	private CountDownTimer tipTimer;
 	private Button startButton;
 	/**
-	 * Shared with the countdown timer, decremented once per tick and never reset. It starts at 6
-	 * so that the sixth tick brings it to 0.
+	 * Shared with the countdown timer and decremented once per tick. It starts at 6 so that the
+	 * sixth tick brings it to 0. A recreated screen starts from the saved value instead.
 	 */
-	private int countdown = 6;
+	private int countdown = COUNTDOWN_START;
 
 	private void init() {
 
@@ -45,8 +61,9 @@
 		} else {
 			redPacketText.setVisibility(View.GONE);
 		}
-		// The flag must already be read from the Intent, which onCreate does before calling init.
-		if (needSplit) {
+		// Both flags must already be set, from the Intent and from the saved state, which onCreate
+		// does before calling init.
+		if (needSplit && !tipConfirmed) {
 			showTipDialog();
 		}
 		ViewUtils.setOnClickListeners(this, this, new int[]{R.id.btn_start});
@@ -82,14 +99,19 @@
 		dialog.setConfirmListener(new OpenDepositoryTipsDialog.ConfirmListener() {
 			@Override
 			public void onConfirm() {
+				tipConfirmed = true;
+				stopTipTimer();
 				dialog.dismiss();
+				tipDialog = null;
 			}
 		});
 		dialog.show();
-		// Ticks roughly each second for 8 seconds. Ticks 1 to 5 show "5s" down to "1s". Tick 6
-		// brings countdown to 0, which unlocks the button and shows 知道了. Later ticks keep it
-		// unlocked.
-		new CountDownTimer(8000, 1000) {
+		tipDialog = dialog;
+		// Ticks roughly each second for 8 seconds. On a fresh screen ticks 1 to 5 show "5s" down
+		// to "1s". Tick 6 brings countdown to 0, which unlocks the button and shows 知道了. Later
+		// ticks keep it unlocked. On a recreated screen the first tick shows the saved value again
+		// and the countdown goes on from there.
+		tipTimer = new CountDownTimer(8000, 1000) {
 			@Override
 			public void onFinish() {
 
@@ -127,6 +149,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setupTitledContent(savedInstanceState, R.layout.activity_open_depository_account_success, R.string.title_open_depository_account_success);
 
+		restoreTipState(savedInstanceState);
 		Intent extras = getIntent();
 		// A missing Intent leaves both flags false, so no dialog is shown.
 		if (extras != null) {
@@ -136,4 +159,41 @@
 
 		init();
 	}
+
+	private void restoreTipState(Bundle savedInstanceState) {
+		// Null on a first launch, which keeps the tip unconfirmed and the countdown at its start.
+		if (savedInstanceState == null) {
+			return;
+		}
+		tipConfirmed = savedInstanceState.getBoolean(STATE_TIP_CONFIRMED, false);
+		int savedCountdown = savedInstanceState.getInt(STATE_TIP_COUNTDOWN, COUNTDOWN_START);
+		// The first tick decrements right away, so one more is needed to show the same value again.
+		// The cap covers a screen that was saved before its first tick.
+		countdown = Math.min(savedCountdown + 1, COUNTDOWN_START);
+	}
+
+	private void stopTipTimer() {
+		if (tipTimer != null) {
+			tipTimer.cancel();
+			tipTimer = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TIP_CONFIRMED, tipConfirmed);
+		outState.putInt(STATE_TIP_COUNTDOWN, countdown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopTipTimer();
+		// This is no confirmation, so a recreated screen shows the dialog again.
+		if (tipDialog != null) {
+			tipDialog.dismiss();
+			tipDialog = null;
+		}
+		super.onDestroy();
+	}
 }
